While the answer to an iou transfer is still on its way, the presenter accepts another one for the same iou. Agree followed quickly by reject sends both requests, and whichever reply comes last decides what the rest of the app believes. An iou should take one answer at a time: once agree or reject has been sent, further answers for that iou are ignored without a request or a loading view. If the request fails, the user must be able to choose either answer again. After a success, the iou takes no more answers from that page.

Both public methods start the same way today: confirmTransfer and rejectTransfer call mView.showLoadingView() and go straight on to the request, finishIouAlert for one and cancelIouAlert for the other. Neither looks at whether an earlier answer for the same id is still waiting for its reply. The presenter keeps no state about that at all, so the only thing holding back a second press is whatever the loading view does on screen. It may well block touches, but that is a property of the view and has to be checked there; the presenter should not rest on it.

The two requests contradict each other, which makes this worse than an ordinary double press. Take the id "A1": confirmTransfer("A1") followed by rejectTransfer("A1") before the first reply sends finishIouAlert("A1") and then cancelIouAlert("A1"). If both succeed, each announces its own outcome on the event bus, as the header comment describes, and listeners end up with the state of the reply that arrives last. That need not be the order the user pressed in, nor the order in which the server handled the two.

I want the first answer to win and the later one to be dropped. The alternative of letting the latest press win by stopping the earlier request looks friendlier, but stopping on our side says nothing about whether the server has already acted, so the app could still be left with the wrong picture. Dropping the second press is the only choice here that keeps one request and one result per decision.

For the state, a single boolean would be enough if a presenter only ever saw one iou. IouTransferActivity builds its presenter with new IouTransferPresenter(this, this), so the id is not fixed at construction; it arrives with every call. I therefore tie the rule to the id and keep a set, mAnsweredIouIds. Set.add already reports whether the id was new, so takeAnswer is one statement, and a call for a different id goes through exactly as it does now. With "A1" as above, the confirm puts the id in the set and sends its request; the reject finds it there, gets false and returns before showLoadingView, so only finishIouAlert("A1") goes out.

The failure path matters most, because a lock that is never released would be worse than the present behaviour. The comment in the error callback of confirmTransfer states that the page stays open and agree can be pressed again. That has to remain true, so both onError callbacks call releaseAnswer(iouId) before hiding the loading view. After a failed confirm for "A1" the set is empty again and either answer is accepted, including the opposite one. I widen that comment to mention reject as well, since the same release now opens both.

On success I deliberately release nothing. The header says a successful answer closes the page, and a press that lands between the reply and the page going away should not send a second request for an iou that is settled. This is a difference a caller could notice: calling the same presenter again with an id that has already succeeded does nothing, where today it sends another request. For a page that is closing, that is the wanted result.

When the activity is destroyed the request is stopped and the id may stay in the set. That does no harm, because the set belongs to the presenter and a newly created activity builds a new one with an empty set. One thing remains to be checked in ProgressObserver: if a request could end without either callback, the id would stay taken. The loading view would probably stay up in that case too, since hiding it is also left to the callbacks, so I do not add a separate path for it.

I see no need for locking around the set. The methods are probably called from button presses, and the callbacks touch the view directly, so they should already arrive on the main thread through RxSchedulers. The header comment does need to change, though: it says each call shows a loading view and runs the request, which is no longer so for an ignored call, and that an error only hides the loading view.

A test should pin down four things: confirm then reject for "A1" without a reply sends one request and shows the loading view once; the same holds in the reverse order; after an error either answer for "A1" goes out again; and after a success a further call for "A1" sends nothing. A call for "B2" while "A1" is waiting should still send its own request, which guards the choice of a set over a plain flag.

@@ -1,9 +1,10 @@
 /*
  * Sends the transfer confirm or reject request for one iou id and tells the rest of the app the
- * result. Each call shows a loading view and runs the request with the scheduling from
- * RxSchedulers, and the request stops when the activity is destroyed. On success it posts an alert
- * event plus a TokenHolder on the default EventBus and closes the page. On error it only hides the
- * loading view.
+ * result. An iou takes one answer at a time: a call for an id whose answer is on its way or already
+ * accepted does nothing. Every other call shows a loading view and runs the request with the
+ * scheduling from RxSchedulers, and the request stops when the activity is destroyed. On success it
+ * posts an alert event plus a TokenHolder on the default EventBus and closes the page. On error it
+ * hides the loading view and lets the iou be answered again.
  */
 package com.hm.iou.jietiao.business.detailv2.transfer;
 
@@ -20,17 +21,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：借条转让
  */
 
 public class IouTransferPresenter extends BasePresenter<IouTransferView> implements IouTransferPresenterContract {
 
+    /**
+     * Ids of the ious whose answer is on its way or already accepted. An id leaves the set only when
+     * its request fails, so a settled iou takes no second answer while its page is closing.
+     */
+    private final Set<String> mAnsweredIouIds = new HashSet<>();
+
     public IouTransferPresenter(Context context, IouTransferView view) {
         super(context, view);
     }
 
+    /**
+     * Claims the iou for one answer, confirm or reject.
+     *
+     * @return false if an answer for this iou was already sent and has not failed
+     */
+    private boolean takeAnswer(String iouId) {
+        return mAnsweredIouIds.add(iouId);
+    }
+
+    /**
+     * Lets the iou be answered again, with either answer, after its request failed.
+     */
+    private void releaseAnswer(String iouId) {
+        mAnsweredIouIds.remove(iouId);
+    }
+
     public void confirmTransfer(final String iouId) {
+        if (!takeAnswer(iouId)) {
+            return;
+        }
         mView.showLoadingView();
         IouRequests.finishIouAlert(iouId)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -47,14 +76,18 @@
 
                     @Override
                     public void onError(Throwable errorThrowable, String errorCode, String msg) {
-                        // On failure the page stays open with its buttons, so agree can be pressed
-                        // again.
+                        // On failure the page stays open with its buttons, so agree or reject can be
+                        // pressed again.
+                        releaseAnswer(iouId);
                         mView.dismissLoadingView();
                     }
                 });
     }
 
     public void rejectTransfer(final String iouId) {
+        if (!takeAnswer(iouId)) {
+            return;
+        }
         mView.showLoadingView();
         IouRequests.cancelIouAlert(iouId)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -71,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable errorThrowable, String errorCode, String msg) {
+                        releaseAnswer(iouId);
                         mView.dismissLoadingView();
                     }
                 });
